The startup tests only check the happy path once. Nothing covers a manager that is started again, even though initialize and onSourceReady can both run more than once. Nothing checks that the splash service gets the user agreement exactly once, not just at least once. Nothing checks that a display after a dismiss is still forwarded, or that asking for the monitor a second time reuses it rather than doubling every broadcast. These are the cases that would cause double SDK starts, duplicate bindings or doubled state changes. The suite should cover them without loosening any existing check.

Today the first test calls initialize and then onSourceReady once each. It counts one "HwAds" log line and one bound service connection. That proves the two entry points share one start, but it says nothing about either of them running again. The header comment promises one start and one binding, and a host app may well call initialize again or receive several source-ready notifications. So I want a case where both are called twice, interleaved. It should still see exactly one "HwAds" line and one bound connection. I add a run(100) before asserting so that any deferred second start would have had its chance to show up.

The user-agreement test records the flag in a one-element boolean array and asserts it is true. That passes whether enableUserInfo arrives once or five times. If the monitor re-sent the agreement on every connection callback, or the manager bound twice, the test would not notice. I keep the boolean and its assertTrue exactly as they are. Next to it I add an int array that the stub binder increments on every enableUserInfo call, and I assert the count is 1. The existing unbind assertion stays. I deliberately add no assertion on getBoundServiceConnections in this test. Robolectric likely drops a connection from that list once it is unbound, so such a check would test the shadow, not the monitor.

For the broadcast test, the present sequence is: display, a dismiss that is not forwarded, a permission grant, then a dismiss that is. That gives "true " and then "true false ". It never checks what happens after the first full cycle. A monitor that latched after one dismiss, or unregistered its receiver when the splash ended, would still pass. So I send one more display after the forwarded dismiss and expect "true false true ". With the present lines the last assertion is "true false "; with the new lines that assertion stays and a further one pins "true false true ".

The anonymous ExSplashCallback that appends the state and a space is exactly what the new singleton test also needs, twice. I move it into a small private static recorder method that takes the StringBuilder to append to. The existing test then passes recorder(states). Its behaviour is identical: it appends showing followed by a space. The helper only changes where that code lives.

The new singleton test resets the monitor's static instance, as the existing test does. It asks getInstance for the monitor with a first recorder, then asks again with a second recorder. assertSame pins that the second call returns the very same object, which needs a new static import of assertSame. Then one display broadcast is sent. The first builder must read "true " with a single entry. If the second getInstance had registered another receiver, the display would have been recorded twice, as "true true ". The second builder must stay empty; I check its length is 0. That is the contract I expect of a singleton that already exists. The callback passed on a later call is probably ignored, not swapped in. This still has to be checked against the monitor, and the test states it explicitly so the behaviour is pinned either way.

I considered testing the singleton by reading the static instance field through ReflectionHelpers and comparing it. That would tie the test to a private field name for a second purpose beyond resetting. Comparing the two returned objects plus counting broadcasts tests what callers actually rely on: one monitor and one delivery per broadcast.

Edge cases: the repeated-start test uses the manager field from the test base, so it starts from whatever fresh state the base prepares, just like the first test. I do not reset the manager's static instance there, because the first test does not either. The singleton test reuses the application from the activity for both getInstance calls, so a monitor keyed per context cannot make the calls differ. The display-after-dismiss step relies on the permission granted earlier in the same test still being in force. That is fine, because the grant is on the shadow application for the rest of that test.

The class header and the comment on the one-element array in the user-agreement test are the comments these changes make incomplete. It now mentions that repeated start calls still give one start and one binding. It says the agreement is sent exactly once, that a display after a dismiss is forwarded, and that a second getInstance returns the same monitor without wiring another callback. No production code changes. Every existing assertion stays, and each test either keeps its checks or gains more.

A concrete pair of inputs: calling initialize, onSourceReady, initialize, onSourceReady currently has no test at all. Under the new case it must yield one "HwAds" line and a bound connection list of size 1. For the monitor, display, blocked dismiss, grant, dismiss, display currently stops being checked after "true false ". It now must give "true false true ".

@@ -1,12 +1,16 @@
 /*
- * Covers startup. initialize and onSourceReady together start the SDK once and bind one service.
- * ExSplashMonitor binds the exclusive splash service, passes it the user agreement, unbinds, and
- * forwards display and dismiss broadcasts. The singletons of HuaweiADManager and ExSplashMonitor
+ * Covers startup. initialize and onSourceReady together start the SDK once and bind one service,
+ * also when either of them is called again.
+ * ExSplashMonitor binds the exclusive splash service, passes it the user agreement exactly once,
+ * unbinds, and forwards display and dismiss broadcasts, including a display that follows a dismiss.
+ * A second getInstance hands back the same monitor and wires no further callback.
+ * The singletons of HuaweiADManager and ExSplashMonitor
  * are reset by reflection where a test needs a fresh instance.
  */
 package com.ad.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,23 @@
     }
 
     @Test
+    public void repeatedStartCallsKeepOneStartAndOneBinding() {
+        // The manager may be told to start more than once, from initialize and from every
+        // onSourceReady; none of the later calls may start the SDK or bind again.
+        manager.initialize();
+        manager.onSourceReady(null);
+        manager.initialize();
+        manager.onSourceReady(null);
+        run(100);
+        assertEquals(1, ShadowLog.getLogsForTag("HwAds").size());
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void monitorSendsTheUserAgreementAndUnbinds() {
-        // A one-element array lets the anonymous binder record the flag it is sent.
+        // One-element arrays let the anonymous binder record the flag it is sent and how often.
         final boolean[] enabled = {false};
+        final int[] calls = {0};
         Application application = activity.getApplication();
         Intent intent = new Intent("com.huawei.hms.ads.EXSPLASH_SERVICE").setPackage("com.huawei.hwid");
         // Robolectric answers a bindService for this intent with the given component and binder,
@@ -46,6 +64,7 @@
                     @Override
                     public void enableUserInfo(boolean enable) {
                         enabled[0] = enable;
+                        calls[0]++;
                     }
                 });
         // Clearing the static instance makes getInstance build a new manager, whose initialize
@@ -54,6 +73,7 @@
         HuaweiADManager.getInstance().initialize();
         run(100);
         assertTrue(enabled[0]);
+        assertEquals(1, calls[0]);
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
 
@@ -62,12 +82,7 @@
         final StringBuilder states = new StringBuilder();
         // A fresh monitor registers for the broadcasts with the callback given here.
         ReflectionHelpers.setStaticField(ExSplashMonitor.class, "instance", null);
-        ExSplashMonitor.getInstance(activity.getApplication(), new ExSplashMonitor.ExSplashCallback() {
-            @Override
-            public void onStateChanged(boolean showing) {
-                states.append(showing).append(' ');
-            }
-        });
+        ExSplashMonitor.getInstance(activity.getApplication(), recorder(states));
         activity.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_DISPLAYED"));
         // Without the download permission this dismiss is not forwarded, so only the display's
         // true is recorded. After the grant, the same broadcast gives false.
@@ -78,5 +93,35 @@
         activity.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_AD_DISMISS"));
         run(100);
         assertEquals("true false ", states.toString());
+        // A display that follows a dismiss is forwarded again.
+        activity.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_DISPLAYED"));
+        run(100);
+        assertEquals("true false true ", states.toString());
+    }
+
+    @Test
+    public void monitorIsSharedAndKeepsTheFirstCallback() {
+        final StringBuilder first = new StringBuilder();
+        final StringBuilder second = new StringBuilder();
+        ReflectionHelpers.setStaticField(ExSplashMonitor.class, "instance", null);
+        Application application = activity.getApplication();
+        // Only the first call builds a monitor and registers its callback; the second call
+        // returns that monitor, so each broadcast is still forwarded once, to the first callback.
+        ExSplashMonitor monitor = ExSplashMonitor.getInstance(application, recorder(first));
+        assertSame(monitor, ExSplashMonitor.getInstance(application, recorder(second)));
+        activity.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_DISPLAYED"));
+        run(100);
+        assertEquals("true ", first.toString());
+        assertEquals(0, second.length());
+    }
+
+    /** A callback that appends each state, followed by a space, to the given builder. */
+    private static ExSplashMonitor.ExSplashCallback recorder(final StringBuilder states) {
+        return new ExSplashMonitor.ExSplashCallback() {
+            @Override
+            public void onStateChanged(boolean showing) {
+                states.append(showing).append(' ');
+            }
+        };
     }
 }
